This activity is the app's landing screen, but a single press of Back closes it at once. A stray Back tap drops the user out of the app with no warning. Please make the landing screen ask for confirmation the first time: show a short hint, and exit only if Back is pressed again soon after. A single press should no longer leave the app.

The activity inflates the landing layout, wires eleven views to its own onClick, and hands taps either to MainActivityBottomNav or to ToolsFragment.openTool. Nothing in the class touches back navigation, so a Back press goes straight to AppCompatActivity's default handling. That finishes the activity. Because this is the first screen the user lands on, finishing it means leaving the app. One accidental tap is enough, for example while reaching for the bottom-bar rows near the navigation area.

The fix lives here because only this screen acts as the entry point; the screens it launches should keep their normal Back behaviour. I will override onBackPressed. On the first press it records a timestamp and shows a short Toast. Only a second press within a fixed window passes through to super.onBackPressed(), so the default finish happens exactly as today. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. I considered the newer OnBackPressedDispatcher callback. But the class already relies on plain AppCompatActivity overrides, and onBackPressed keeps the change small and local. A hard-coded hint string is used because the change is confined to this class and adds no resource.

The timestamp field starts at 0, and I treat 0 as meaning no earlier press. I don't rely on the current time minus 0 being larger than the window. Under a test clock, or right after boot, elapsedRealtime can be small. Without that check, the very first press could be read as a second press and exit at once. The window is 2000 ms and the comparison is strict: a second press 1999 ms after the first exits, while one at 2000 ms or later counts as a fresh first press. That fresh press re-arms the timer and shows the hint again. This avoids the surprise of a stale press from a minute ago silently arming the exit.

Two example inputs. Today, one Back press finishes the activity right away. With the change, one Back press at time 5000 leaves the activity running, shows the Toast and stores 5000. A second press at 6200 is 1200 ms later, below 2000, so it calls super.onBackPressed() and the activity finishes. If the second press comes at 7500 instead, the gap is 2500 ms. The activity stays open, the Toast shows again, and 7500 becomes the new reference.

Nothing else in the class changes, and the new fields are private, so existing callers are unaffected. The test suite already builds this activity with Robolectric's buildActivity(...).setup(). That makes it simple to pin the behaviour. After one onBackPressed the activity must not be finishing. After a second press without advancing the clock it must be finishing. After advancing the clock past 2000 ms between presses it must still be open. Robolectric controls SystemClock, so these cases are deterministic. The zero check matters there, because the test clock starts near zero.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,11 @@
     ImageView img_noads, img_customize, img_settings, img_powerboost, img_autoboost, img_notcleaner, img_videorecording, img_gamemodes;
 
     LinearLayout lin_boost_bottom, lin_tools_bottom, lin_device_info;
+
+    // A second Back press within this many milliseconds of the first one leaves the app.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    // elapsedRealtime of the last unconfirmed Back press; 0 means there was none.
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,4 +99,20 @@
         }
     }
 
+    /**
+     * This is the landing screen, so Back would leave the app. The first press only shows a hint;
+     * a second press within BACK_EXIT_WINDOW_MS falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
 }
